Once a SoundCloud playlist search runs out of results, the searcher keeps going. Every further "load more" call still sends a request at an ever larger offset and gets null back, so a list that pages on scroll keeps hitting the network for nothing. The searcher should remember that the results have ended. Until the next refresh, later non-refresh calls should answer with the same null result on the main thread without making a request. Callers should also be able to ask whether more playlists may still come, for example to hide a load-more footer.

Today searchPlaylists keeps only one piece of paging state, the offset. A refresh sets it to 0, and the doOnNext step adds pageSize to it after every emission. When the server sends an empty or missing collection, the map step returns null, which RxJava 1 lets through as a normal emission. doOnNext then still moves the offset on by 20, and nothing records that the result set has ended. The next non-refresh call builds a request at the new offset just as it would in the middle of the results.

The cost is easy to trace. Say a keyword has eighteen playlists. The refresh call asks for offset 0, gets eighteen items, sorts them because the offset is 0, and moves the offset to 20. The next call asks for offset 20, gets an empty collection, emits null and moves the offset to 40. A third call asks for offset 40, again emits null, and moves to 60. This repeats for as long as the user keeps scrolling. The subscriber gets the same null each time, but each one costs a network round trip on the IO scheduler.

I want a second field, hasMore, that starts true. A refresh sets it back to true, and doOnNext clears it whenever the emitted list is null. I'll write it in doOnNext next to the offset update, because that is the one place every successful page already passes through. It also runs on the main thread, where the results land. If the request fails, doOnNext never runs and hasMore stays true, so a retry can still go out. I think that is right: a network error does not mean the results have ended.

When searchPlaylists is called without refresh and hasMore is false, it returns Observable.just with a null list, observed on the Android main thread. I pick null over an empty list on purpose. Subscribers already see null for an empty page, so they get exactly the same value as today, just without the request. Observing it on the main thread keeps the promise in the class comment that results arrive there. The short-circuit path does not go through doOnNext, so the offset stays where it was and does not creep upward. That difference does not matter, because a refresh resets the offset before anything else reads it.

I thought about also ending the results when a page comes back shorter than pageSize. That would save the one extra request after the last partial page. But the server can send a short page that is not the end, for example when it leaves out items it will not list. Treating that as the end would hide real playlists, which is worse than one wasted request. So the flag only reacts to the null result, which the map step already produces for an empty or missing collection. That is the one signal this class already treats as "nothing here".

I also want a small public accessor that returns the flag. The presenter currently gets this class only as the PlaylistSearcher interface, through new OnlinePlaylistPresenter(new SoundCloudPlaylistSearcher(), ...). That call and the interface stay as they are, and so does the no-argument construction. The accessor is extra, for any code that holds the concrete type and wants to hide a load-more footer. I am leaving the interface alone because other searchers probably implement it too, and this change should stay within this one class.

A few comments have to change with this. The class header says an empty or missing collection maps to null. It should now add that later non-refresh calls skip the request until the next refresh. The comment on the null return in the map step says doOnNext still advances the offset. That is still true, but doOnNext now also marks the end, so the comment should say both. The doOnNext comment about every emission moving the offset by 20 stays true, so I only add a line for the flag.

For threading, the flag is a plain int-style field like offset, written in doOnNext on the main thread. It is read at the top of searchPlaylists, which the presenter probably calls from the main thread too. That matches how offset is handled already, so I am not adding volatile or locking for one field when its neighbour has neither.

Here is the same eighteen-playlist example with the new lines. The refresh call sets offset to 0 and hasMore to true, gets eighteen items, and leaves offset 20 and hasMore true. The second call requests offset 20, emits null, and leaves offset 40 and hasMore false. The third call makes no request: it emits null on the main thread and the offset stays 40. A refresh then puts the offset back to 0 and hasMore back to true, so a new search starts clean. A keyword with no results at all ends after the first call, and any load-more before the next refresh costs nothing.

A test should pin down several things. After a null page, a non-refresh call emits null and does not call the client. The offset stays put on that path. A refresh re-enables requests and starts again at offset 0. An error leaves hasMore true. A page shorter than pageSize but not empty does not end the results. The accessor should report true after a full page and false after an empty one.

@@ -2,8 +2,9 @@
  * Searches SoundCloud playlists 20 at a time and keeps one offset per instance, which refresh
  * resets and every emitted page advances. The page at offset 0 is reordered by descending sort
  * value before it is returned as IPlayList items; later pages keep the order the server sent. An
- * empty or missing collection maps to null. Work runs on the IO scheduler, and results are
- * delivered on the Android main thread.
+ * empty or missing collection maps to null and marks the end of the results: until the next
+ * refresh, later calls skip the request and emit null straight away. Work runs on the IO
+ * scheduler, and results are delivered on the Android main thread.
  */
 package offline.music.free.music.trending.iplay.search.interactor.impl;
 
@@ -30,12 +31,32 @@
      * sort.
      */
     private       int   offset   = 0;
+    /**
+     * Cleared once a page maps to null, that is when the server sent an empty or missing
+     * collection. Refresh sets it again.
+     */
+    private       boolean hasMore = true;
+
+    /**
+     * Tells whether a non-refresh call may still bring more playlists. It turns false after an
+     * empty or missing page and back to true on refresh; a failed request leaves it unchanged.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
 
     @Override
     public Observable<List<IPlayList>> searchPlaylists(boolean refresh, String keyword) {
 
         if (refresh) {
             offset = 0;
+            hasMore = true;
+        }
+        if (!hasMore) {
+            // The results have already ended, so answer with the same null an empty page gives,
+            // still on the main thread, without asking the server and without moving the offset.
+            return Observable.<List<IPlayList>>just(null)
+                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
         return SoundCloudClient.getApiV2()
                                .searchPlaylists(1, keyword, pageSize, offset)
@@ -72,7 +93,8 @@
                                            return new ArrayList(data);
                                        }
                                        // RxJava 1 allows a null emission, so subscribers receive
-                                       // null, and doOnNext still advances the offset.
+                                       // null; doOnNext still advances the offset and also marks
+                                       // the end of the results.
                                        return null;
                                    }
                                })
@@ -84,6 +106,11 @@
                                        // Every emission, a null one included, moves the offset on
                                        // by 20; the first page takes it from 0 to 20.
                                        offset = offset + pageSize;
+                                       // An empty or missing page means there is nothing after
+                                       // it, so later calls stop asking until a refresh.
+                                       if (musicList == null) {
+                                           hasMore = false;
+                                       }
                                    }
                                });
     }
